The suite never runs the launch, agree, login and relaunch journey as one flow. The dialog's 同意 is checked, but later launches only run after the agreement is written straight into the store. The returning-user path is only reached after a test-side sign-in, never after the login page's bridge. Add a case that follows the real flow from first launch to main.

The login test ends by pulling the object registered as android off the WebView's shadow. It looks up jumpToHome reflectively and invokes it with the user's JSON. It then checks that the user landed in PreferencesUtil and that MainActivity was started. That proves the bridge writes the user, but no launch after it reads that stored user. The returning-user branch of the launch screen is only reached elsewhere, after TestServer.signIn has written the user from the test side. In the same way, the dialog's 同意 button is only shown to store the agreement and start LoginActivity. The relaunch that should then skip the dialog runs only after the agreement is saved directly. So the two preference writes the app itself performs are never shown to be the ones its next launch reads.

I want one new test that walks the whole journey. A fresh FlashActivity shows its dialog, and clicking tv_dialog_ok must start LoginActivity. A relaunch through the later() helper, which ends by returning the class the launch starts, must then give LoginActivity again, because no user is stored yet. Next a LoginActivity is built and the bridge's jumpToHome is called with the user from TestServer.get().signIn("ann"), which must start MainActivity. A final relaunch must give MainActivity. In this test the stored user probably reaches the store only through that bridge call, since the instance signIn seems to just return the user's JSON. That makes the last relaunch depend on what jumpToHome wrote.

The reflective bridge call is six lines in the login test. Copying them would leave two copies to keep in step, so I am moving them into a private static helper, jumpToHome(LoginActivity, JSONObject). It finds the webview itself and keeps the existing comment about the android name. In the login test, the `w` variable is already in scope for the page-load checks, so the helper looking up R.id.webview again only repeats a lookup. The login test keeps every assertion it has: the stored user equals the JSON, main is started, and the screen finishes. Only the invocation moves, so no check is lost.

As an example, take the relaunch right after 同意. Today no test runs a launch in that state. With the new case it must show no dialog and return LoginActivity's class name. After the bridge call with ann's JSON, the next relaunch must return MainActivity's class name rather than LoginActivity's. If the launch screen read the agreement or the user from a different store than the one the dialog and bridge write, the new case would fail at the matching step.

One edge case is the first FlashActivity. It finishes on 同意, and it may leave posted work on the main looper that later() later idles through. Anything it starts goes into the app-wide queue of started intents, the same queue later() reads through the new screen's shadow. The method must declare throws Exception because the reflective invoke can throw checked exceptions. The class header already says the bridge writes the user and each later launch reads it, so that comment stays true.

@@ -118,6 +118,22 @@
         return next(a);
     }
 
+    /** 同意 on the first launch is remembered: later launches skip the dialog and open login, then main once the login bridge stores a user. */
+    @Test
+    public void agreeThenBridgeSignIn() throws Exception {
+        FlashActivity a = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // Only the dialog's own click has stored the agreement, so later() proves the launch
+        // screen reads what 同意 wrote.
+        assertEquals(LoginActivity.class.getName(), later());
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        jumpToHome(l, TestServer.get().signIn("ann"));
+        assertEquals(MainActivity.class.getName(), next(l));
+        // The user stored by the login bridge now leads the next launch to main.
+        assertEquals(MainActivity.class.getName(), later());
+    }
+
     /** login loads LOGIN, hands every page load the install's one push id (as main does); jumpToHome stores the user, opens main. */
     @Test
     public void login() throws Exception {
@@ -137,15 +153,21 @@
             assertEquals("javascript:getRegisterId('" + id + "')", shadowOf(w).getLastLoadedUrl());
         }
         JSONObject user = TestServer.get().signIn("ann");
+        jumpToHome(a, user);
+        assertEquals(user, PreferencesUtil.getInstatnce(a).getUser());
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Calls the login page's bridge with the user's JSON, as the page itself would. */
+    private static void jumpToHome(LoginActivity a, JSONObject user) throws Exception {
+        WebView w = a.findViewById(R.id.webview);
         // The bridge object is registered under the name android; its jumpToHome method is found
         // and called reflectively with the user's JSON, as the page would call it.
         Object b = shadowOf(w).getJavascriptInterface("android");
         Method m = b.getClass().getDeclaredMethod("jumpToHome", String.class);
         m.setAccessible(true);
         m.invoke(b, user.toJSONString());
-        assertEquals(user, PreferencesUtil.getInstatnce(a).getUser());
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
     }
 
     /** four labelled tabs with icons; the current label colorPrimary, others grey; toolbar titled 监测 only on 监测. */
